Every time the tasbeeh list comes back to the front, it jumps back to the top. This happens after adding a tasbeeh, and after a round trip anywhere else. With a long list, the user loses their place. After adding an entry they also have to hunt for it to pick it.

When the screen is reloaded, it should stay where the user left it. If the reload brings in a tasbeeh that was not there before, that tasbeeh should be scrolled into view so it can be tapped straight away. The first opening of the screen should still start at the top.

Right now loadList is the only place the list is populated, and it runs on create and again on every restart. Each run opens the database, replaces the list field with a fresh result of getDuasByType("type", "Tasbeeh"), and builds a brand new DuaListAdapter around it. That adapter is then handed to listView.setAdapter. Setting a new adapter on a ListView resets its scroll state, so every restart shows the list from position 0. The loadList comment says the reload on return from AddTasbeehActivity exists so that a newly added tasbeeh shows up. It does show up in the data, but the user is at the top and has to scroll to find it, which makes that reload only half useful.

One tempting alternative is to keep the existing adapter, clear and refill the same list in place, and call notifyDataSetChanged. That would keep the scroll offset for free. However, it depends on DuaListAdapter holding the very ArrayList it was given rather than a copy. I would have to check that adapter before relying on it, and it probably varies with how the adapter was written. It also conflicts with the loadList comment, which relies on list being the freshly read object that the adapter shows. So I keep the fresh adapter and instead capture and reapply the scroll position around the swap. That only uses ListView calls that work with any adapter.

Before the records are re-read, I take three things. The first is whether this is a reload at all, which I detect by adapter already being non-null. The second is a reference to the previous list. The third is the current scroll state: getFirstVisiblePosition and the pixel offset of the first child, taken as its getTop minus the list's top padding. When no child is laid out yet, getChildAt(0) is null and the offset falls back to 0. After setAdapter, on a reload only, I either jump to a newly added record or restore the old position with setSelectionFromTop. The very first load skips all of this, so opening the screen still starts at the top as before.

Detecting "newly added" without any help from AddTasbeehActivity is the interesting part. That activity is started with plain startActivity, so it returns no result, and this screen only learns of changes by re-reading. I compare the previous and current lists by content. Each record is keyed by its Arabic name, English translation and count joined with newlines, since those are exactly the three fields this screen hands back. The previous list becomes a multiset in a HashMap of key to occurrence count. I then walk the current list, decrementing matches, and the first record whose key is missing or already used up is the added one.

Counting occurrences rather than using a plain set matters because a user may add a tasbeeh identical to an existing one. A set would consider it already present and fall back to restoring the old offset. With counts, the second copy is found. If the current list is not longer than the previous one, I return -1 immediately. Nothing can have been added, and walking the lists would only find records that were edited elsewhere, which I do not want to treat as new.

The position search does not assume the database returns new rows at the end. getDuasByType may well order by id, but I would have to check that, and the content comparison finds the new row wherever it lands. Once found, listView.setSelection(added) brings it to the top of the visible area. It stays at the matching index in list, and list is still the object the adapter shows, so a tap on it still resolves correctly through onListClick and list.get(position).

Restoring the old position needs clamping. If records disappeared between loads, for instance if the add screen or something else removed one, the old first visible position may now be past the end. I clamp it to list.size() - 1. When clamping kicks in, I drop the pixel offset, because it belonged to a different row. For an empty list I do nothing, since setSelectionFromTop on an empty adapter has nothing to position.

Here is a worked example. Say there are 20 tasbeeh records and the user has scrolled so that row 12 is first visible, shifted up by 30 pixels. They tap add and come back without saving. Today the restart builds a new adapter and they see row 0. With the change, firstVisible is 12 and topOffset is -30. The re-read list has the same 20 records, findAddedPosition returns -1 because the size did not grow, and setSelectionFromTop(12, -30) puts them back exactly where they were.

Now say they do save a new tasbeeh and the database returns it as row 20 of 21. Today they land on row 0 and must scroll to the bottom to find it. With the change, the multiset of the 20 old keys accounts for rows 0 to 19. Row 20's key is missing from it, so findAddedPosition returns 20 and setSelection(20) shows it. If instead the new record sorts into row 5, rows 0 to 4 match, row 5 does not, and the screen jumps to row 5.

Nothing a caller sees changes. The result extra is still built by onListClick in the same order from the same list, RESULT_OK and finish are untouched, and the home and add buttons behave as before. The file header and the loadList comment need updating so they describe that a reload now keeps the position or reveals the new entry. I also note the behaviour at onRestart, since that is where the reload is triggered.

A Robolectric test alongside the existing controller-based one should pin down three cases. First, after create the first visible position is 0. Second, after scrolling, inserting no record and restarting, the first visible position is unchanged. Third, after inserting one record through DBSqli and restarting, the first visible position, or the selection, equals that record's index in the re-read list. That includes the case where the record duplicates an existing one. A fourth case can remove records so the old position is out of range, and check that the list lands on the last row without throwing.

@@ -3,7 +3,8 @@
  * the caller as one "name&meaning&count" string in the "result" extra with RESULT_OK, then
  * finishes. loadList reads the records through DBSqli on create and on every restart, and
  * DuaListAdapter shows them and reports taps through the Callback methods. The add button opens
- * AddTasbeehActivity, and the home image acts as back.
+ * AddTasbeehActivity, and the home image acts as back. A reload keeps the user's scroll position,
+ * or brings a tasbeeh that was not there before into view.
  */
 package com.galvenia.takbeer.activities;
 
@@ -24,6 +25,8 @@
 import com.galvenia.takbeer.utils.SharedPrefUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TasbeehListActivity extends AppCompatActivity implements Callback {
     private DuaListAdapter adapter;
@@ -67,9 +70,16 @@
 
     /**
      * Reads the tasbeeh list. It runs again on return from AddTasbeehActivity, so a tasbeeh added
-     * there shows up.
+     * there shows up and is scrolled into view; otherwise a reload keeps the old scroll position.
+     * The first load starts at the top.
      */
     private void loadList() {
+        boolean reload = adapter != null;
+        ArrayList<Duas> previous = list;
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
         info.open();
 
         // list is replaced with the freshly read records and the same list goes to the adapter, so
@@ -82,11 +92,36 @@
 
         adapter = new DuaListAdapter(TasbeehListActivity.this, list, this, "Tasbeeh");
         listView.setAdapter(adapter);
+
+        // A new adapter resets the scroll, so put it back, or show the record that was added.
+        if (reload) {
+            int added = findAddedPosition(previous, list);
+            if (added >= 0) {
+                listView.setSelection(added);
+            } else {
+                restoreScroll(firstVisible, topOffset);
+            }
+        }
+    }
+
+    /**
+     * Puts the list back where it was before a reload, clamped to the records that are left.
+     */
+    private void restoreScroll(int firstVisible, int topOffset) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int position = Math.min(firstVisible, list.size() - 1);
+        if (position != firstVisible) {
+            topOffset = 0;
+        }
+        listView.setSelectionFromTop(position, topOffset);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Reloads in place: the scroll position survives, or a newly added tasbeeh is shown.
         loadList();
     }
 
@@ -109,4 +144,34 @@
     public void onItemClick(int position) {
 
     }
+
+    /**
+     * Returns the position in current of the first record that previous does not account for, or
+     * -1 when there is none. Records are matched by name, meaning and count, and identical records
+     * are counted, so adding a copy of an existing tasbeeh is still found.
+     */
+    private int findAddedPosition(ArrayList<Duas> previous, ArrayList<Duas> current) {
+        if (current.size() <= previous.size()) {
+            return -1;
+        }
+        Map<String, Integer> remaining = new HashMap<>();
+        for (Duas dua : previous) {
+            String key = keyOf(dua);
+            Integer seen = remaining.get(key);
+            remaining.put(key, seen == null ? 1 : seen + 1);
+        }
+        for (int i = 0; i < current.size(); i++) {
+            String key = keyOf(current.get(i));
+            Integer seen = remaining.get(key);
+            if (seen == null || seen == 0) {
+                return i;
+            }
+            remaining.put(key, seen - 1);
+        }
+        return -1;
+    }
+
+    private String keyOf(Duas dua) {
+        return dua.getArabicName() + "\n" + dua.getEngTranslation() + "\n" + dua.getCount();
+    }
 }
